The cart lets a product's quantity go anywhere. Pressing minus on a product with a quantity of 1 asks the server to set it to 0 (and then to negative numbers), and plus keeps raising it without any ceiling, including through the details dialog. Users should not be able to step a quantity below one item or above a sensible maximum. At a limit the matching button should look disabled, and a step past it should show a short tip instead of calling the server. The maximum should default to 99 and be adjustable by code that hosts the cart.

Today changeProductNum reads the product's current count from groups, turns the action into a new absolute quantity (count + 1 for action 1, count − 1 for action −1, 0 for anything else) and sends it with HttpApi.addShoppingCartInfo. Nothing checks the resulting number. A product showing 1 with minus pressed goes out as "0", and pressing again after the reply updates the row would try "-1". In the other direction a product at 99 goes out as "100", and so on without end. In getChildView both buttons get setClickable(true) on every bind, so the row never signals that a step makes no sense.

There are two ways into changeProductNum. One is the row buttons, through DecreaseQuantityClickListener and IncreaseQuantityClickListener2. The other is the details dialog, whose DetailsDialogListener calls requestProductNumChange with action 1. So the rule has to live in changeProductNum itself, not only in the row. Disabling buttons alone would leave the dialog path open. The button state is a visual hint on top of that check.

I keep the limits in the fragment. MIN_PRODUCT_NUM is a public constant of 1, since a cart line with zero items is not a quantity but a deletion, and deletion already has its own confirmed path through the delete text. The maximum is a private field, maxProductNum, initialised from a public DEFAULT_MAX_PRODUCT_NUM of 99, with getMaxProductNum and setMaxProductNum so the host can change it. The setter rejects values below MIN_PRODUCT_NUM with IllegalArgumentException, because a maximum under the minimum would make every step impossible. After storing the value it calls adapter.notifyDataSetChanged() when the adapter exists, so visible rows re-evaluate their buttons. The adapter can still be null before the first load, which is why that call is guarded.

The decision sits in one method, isProductNumChangeAllowed(prodNumber, action), which both changeProductNum and the adapter use, so the row state and the request check cannot drift apart. For action 1 it allows the step only when prodNumber < maxProductNum. For action −1 only when prodNumber > MIN_PRODUCT_NUM. For any other action it returns true.

That last case keeps the present behaviour: an unknown action still leaves updateCount at 0 and is still sent, so the existing comment stays true. I am not asked to change that, and ChangeQuantityResponseHandler probably relies on receiving the action as given.

The rule refuses only a step that moves further out of range. Server data may already hold a product above the maximum, say 120. Its plus button is then disabled, but minus stays enabled and sends "119", exactly as today. Blocking both directions would leave such a line stuck. Clamping silently to the maximum would send a jump of more than one unit, which ChangeQuantityResponseHandler probably does not expect, since it is handed the ±1 action.

When a step is refused, changeProductNum returns before calling HttpApi and shows a tip through ToastUtil.showToast, the same helper onClick already uses for "请选择商品". For action 1 the tip names the maximum, so with the default it reads "该商品最多只能购买99件". For action −1 it reads "该商品数量不能少于1件". Refusing happens after the group and product null checks and after prodNumber is read, so every path that sends nothing today still sends nothing. The ChangeQuantityResponseHandler built at the top of the method is simply not used on a refused step. It only holds references, so no extra request results.

In the adapter, getChildView keeps its setClickable(true) calls and then calls a new bindQuantityButtons(childHolder, product). That method sets setEnabled on the plus and minus buttons from isProductNumChangeAllowed. CartAdapter is an inner class, so it calls the fragment's method directly. A disabled button receives no click, so IncreaseQuantityClickListener2 and DecreaseQuantityClickListener never fire at a limit.

Because the state is set on every bind, recycled rows are correct too. A row that showed a product at 1 and is reused for one at 5 gets minus enabled again. Once a reply changes a count, ChangeQuantityResponseHandler calls updateSummary, and probably adapter.notifyDataSetChanged() as the fragment's other edits do, so the buttons follow the new count on the next bind.

I considered doing the limit only in the click listeners, but they live in other classes and the details dialog would bypass them. I also considered enabling the number field for direct entry. That would produce arbitrary absolute jumps, which does not fit a response handler that works from a ±1 action. The single check in changeProductNum plus bound button state covers both entry points with little code.

Example with the default maximum. Minus on a product with count 1: today addShoppingCartInfo is called with "0". With the change no request goes out and the toast "该商品数量不能少于1件" appears, and the minus button was already disabled in the row. Plus on a product at 99 from the details dialog: today "100" is sent. With the change the tip about 99 items shows and nothing is sent. Minus on a product at 3 behaves as before and sends "2".

Other comments need to match. The class header gains a sentence about the quantity range. The @param action javadoc of changeProductNum notes that steps past a limit only show a tip. The comment about the absolute quantity adds that an out-of-range step sends nothing. The 99+ label in updateSummary concerns the total selected count, not a single line, and stays as it is.

A test should pin down isProductNumChangeAllowed at the edges. With the default limits, (1, −1) is false, (2, −1) true, (98, 1) true, (99, 1) false, (120, −1) true, and (5, 0) true. setMaxProductNum(0) should throw. After setMaxProductNum(5), (5, 1) should be refused and (4, 1) allowed. On the UI side, a bound row for a product at 1 should have minus disabled and plus enabled.

@@ -4,7 +4,8 @@
  * and shows the no-network layout when it is not. The groups list holds the cart contents, and the
  * listener and callback classes read and change it in place; after each change they call
  * adapter.notifyDataSetChanged() and then updateSummary() to recompute the selected count and
- * price. Deleting and changing quantities go to the server through HttpApi. Checkout hands the
+ * price. Deleting and changing quantities go to the server through HttpApi; a quantity stays between
+ * MIN_PRODUCT_NUM and a settable maximum, and a step past either limit only shows a tip. Checkout hands the
  * checked products of exactly one shop to the order confirmation screen.
  */
 package unnamed;
@@ -67,6 +68,18 @@
 
     public static final int        REQUEST_ORDER     = 0x02;
 
+    /** 购物车中单个商品允许的最小数量 */
+    public static final int        MIN_PRODUCT_NUM   = 1;
+
+    /** 购物车中单个商品默认允许的最大数量 */
+    public static final int        DEFAULT_MAX_PRODUCT_NUM = 99;
+
+    /**
+     * Upper bound for one product's quantity; changeProductNum refuses to raise a quantity that has
+     * already reached it. Starts at DEFAULT_MAX_PRODUCT_NUM and is changed through setMaxProductNum.
+     */
+    private int                    maxProductNum     = DEFAULT_MAX_PRODUCT_NUM;
+
     /**
      * Cart contents grouped by shop; a group whose getFlag() is true counts as wholly selected.
      * CartDeleteCallback, ChildClickListener and DetailsDialogListener read it and remove entries
@@ -110,6 +123,31 @@
     static void requestDeleteProducts(CartFragment fragment, String pId) {
         // Static bridge so listener classes can reach the private deleteProducts.
         fragment.deleteProducts(pId);
+    }
+
+    /** 获取单个商品允许的最大数量 */
+    public int getMaxProductNum() {
+        return maxProductNum;
+    }
+
+    /**
+     * 设置单个商品允许的最大数量
+     *
+     * @param maxProductNum
+     *            最大数量，不能小于MIN_PRODUCT_NUM
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        if (maxProductNum < MIN_PRODUCT_NUM) {
+            throw new IllegalArgumentException("maxProductNum must be at least " + MIN_PRODUCT_NUM + ": "
+                                               + maxProductNum);
+        }
+        this.maxProductNum = maxProductNum;
+
+        // Rows already on screen enable their plus and minus buttons from the limit, so they are
+        // rebound with the new one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,7 +278,7 @@
      * @param childPosition
      *            子位置
      * @param action
-     *            商品的数量：1为加，-1为减
+     *            商品的数量：1为加，-1为减；加到最大数量或减到最小数量时不再请求服务器，只提示用户
      */
     private void changeProductNum(int groupPosition, int childPosition, int action) {
         // 刷新服务器上的购物车信息:添加到购物车
@@ -253,12 +291,19 @@
 
         // The request carries the new absolute quantity, not a delta. For example, a count of 3
         // with action -1 sends "2". Any action other than 1 or -1 leaves updateCount at 0. The
-        // handler gets this fragment, both positions and the action.
+        // handler gets this fragment, both positions and the action. A step of 1 or -1 that would
+        // leave the range from MIN_PRODUCT_NUM to maxProductNum sends nothing.
         ProductGroup group = adapter.getGroupItem(groupPosition);
         if (group != null) {
             ProductModel product = adapter.getChildItem(groupPosition, childPosition);
             if (product != null) {
                 int prodNumber = groups.get(groupPosition).getProducts().get(childPosition).getProductNum();
+                // A step past MIN_PRODUCT_NUM or maxProductNum is refused here, which also covers
+                // callers such as the details dialog that bypass the row buttons.
+                if (!isProductNumChangeAllowed(prodNumber, action)) {
+                    showProductNumLimitTip(action);
+                    return;
+                }
                 int updateCount = 0;
                 if (action == 1) {
                     updateCount = prodNumber + 1;
@@ -278,6 +323,29 @@
                                             String.valueOf(updateCount),
                                             shopId);
             }
+        }
+    }
+
+    /**
+     * Whether one step of action may be applied to a product whose quantity is prodNumber. Only a
+     * step that moves further out of range is refused, so a quantity already above maxProductNum
+     * can still be lowered. Actions other than 1 and -1 are not limited here.
+     */
+    final boolean isProductNumChangeAllowed(int prodNumber, int action) {
+        if (action == 1) {
+            return prodNumber < maxProductNum;
+        } else if (action == -1) {
+            return prodNumber > MIN_PRODUCT_NUM;
+        }
+        return true;
+    }
+
+    /** 数量达到上下限时的提示 */
+    private void showProductNumLimitTip(int action) {
+        if (action == 1) {
+            ToastUtil.showToast(activity, "该商品最多只能购买" + maxProductNum + "件");
+        } else {
+            ToastUtil.showToast(activity, "该商品数量不能少于" + MIN_PRODUCT_NUM + "件");
         }
     }
 
@@ -739,6 +807,9 @@
 
                     childHolder.plusButton.setClickable(true);
                     childHolder.minusButton.setClickable(true);
+                    // A button whose step would leave the allowed range is disabled, so a product at
+                    // MIN_PRODUCT_NUM cannot be lowered and one at the maximum cannot be raised.
+                    bindQuantityButtons(childHolder, product);
                     // The quantity field only displays the count; it changes through the plus and
                     // minus buttons.
                     childHolder.numberEdit.setEnabled(false);
@@ -753,6 +824,16 @@
             return convertView;
         }
 
+        /**
+         * Enables the plus and minus buttons of a child row from the product's quantity and the
+         * fragment's limits.
+         */
+        private void bindQuantityButtons(ChildHolder holder, ProductModel product) {
+            int prodNumber = product.getProductNum();
+            holder.plusButton.setEnabled(isProductNumChangeAllowed(prodNumber, 1));
+            holder.minusButton.setEnabled(isProductNumChangeAllowed(prodNumber, -1));
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children are selectable so the list delivers row taps to the child click listener.
